When checkout is blocked because some cart items are marked Unavailable for the current city, or because the stock check reports sold-out items, the cart only shows a generic error. It does not say which products are affected. The user then has to find and delete each one by hand before trying again, and swiping cannot remove the last item at all.

The cart should instead name the offending products and offer to remove them all in one step. After that, checkout should continue with whatever is left. All the usual rules still apply: totals, saving, the empty-cart layout, the stock check and the minimum order amount.

Checkout starts in onClick when the review payment button is tapped with the side menu closed. The handler walks the shared cart list and clears a flag as soon as one item's getStatus equals "Unavailable". If the flag is cleared, it calls errorDialog with a fixed message about products not available in Constants.cityTag and stops. If no item is unavailable, it shows the loading dialog and calls cartPresenter.stockCheck. The presenter then answers through onResponse. There, a false value means sold-out items, and that branch calls errorDialog with "Items Sold Out" and refreshes the adapter rows.

Both failure paths tell the user that something is wrong without saying what. Neither offers a way forward. The only ways to remove an item are swiping, the minus button leading to deleteCartItems, and the trash icon that clears everything. The swipe callback refuses to remove the last remaining item. So a cart with many rows, or one whose only row is sold out, turns into a hunt. The loop in onClick already finds the offending items and throws that knowledge away at the first match. The fix is to keep collecting them and act on the whole set.

For the city case, the loop will gather every item whose status is "Unavailable" into a list instead of breaking early. I keep the existing comment that getStatus must not return null, since the expression is unchanged. An empty list leads straight into checkout. A non-empty list opens a dialog that names those products and offers removal. For the sold-out case, the stock check probably flags the affected rows through isSold, which onItemClick already reads to mark a product as not for sale. So onResponse will collect the items with isSold set. If there are some, it shows the same removal dialog. If there are none, it falls back to the old "Items Sold Out" error text, so a presenter that reports false without flagging rows still gets the old behaviour. The adapter refresh after it stays.

I considered removing unavailable or sold items silently and continuing. That takes products out of someone's cart without consent, and the delete flow already asks "Are you sure" before any removal. So the new dialog follows deleteCartItems closely. It uses alert_content_layout with a title, the message, and two buttons. Here they read REMOVE and CANCEL, and CANCEL leaves the cart exactly as it is. The message is the original opening sentence ending in a colon, then one line per product with its name and, when the quantity is above one, the quantity. It ends by asking whether to remove this product or these products to proceed for checkout.

That dialog needs the same button look and the same 85 percent width as the delete confirmation. deleteCartItems currently builds both inline, including the default second_primary_color and dark_grey drawables and the "general" override inside a JSONException catch. Copying all of that a second time would be worse than moving it into two private helpers, one styling a YES/NO pair and one sizing a dialog. deleteCartItems then calls them, and its look does not change. The default backgrounds, the second_primary_color text on NO, the partial theming when only "button_text" is missing, and the integer width arithmetic all move as they are. The unused height variable does not come along. I leave errorDialog's own styling and sizing alone, because it has a single button and its own catch-all.

Removal happens in a separate method that the REMOVE button calls after dismissing the dialog. It removes each listed item with remove(Object), the same call deleteCartItems uses for a single item. That way only the first equal element goes, matching today's semantics even if CartData compares by value. Then it does what the confirmed delete does: initCartAdapter, setNetPayable, and a posted empty-message CartUpdate. That event returns to getMessage, which saves the list through UserHelper and redraws the empty or filled layout. Calling setNetPayable directly matters because checkOrderAmount must reflect the smaller cart before the next stock check answers.

If the list is empty after removal, checkout must not start. The method shows the empty layout right away, as the clear-all path does, and stops. Otherwise it starts checkout again. That step is the loading dialog plus stockCheck, and it now sits in its own small method so that onClick and the removal path share it. The comment about the dialog staying up until onHideProgress or onFailure moves with it.

One example for the city case. Take a cart with item A at price "100", quantity 1, marked Unavailable, and item B at "50", quantity 2. Today a checkout tap shows "Unavailable" and nothing else changes, so the subtotal stays 200 and "(3 items)". With the new lines the dialog names A. REMOVE leaves only B, so setNetPayable gives a subtotal of 100 and "(2 items)", and the stock check starts for B alone. If minimum_order_amount is 150, onResponse compares checkOrderAmount 100 against 150 and shows the order message instead of opening InformationFragment. That is correct, because the smaller cart really is below the minimum.

One example for the sold-out case. Take items C and D, where the stock check returns false and flags C through isSold. Today the user sees "Items Sold Out" and must work out which row it is. With the new lines the dialog names C, and REMOVE drops it and reruns the stock check with D. If D's price changed meanwhile, the existing checkPrice branch reports it as before. If the check returns false but no row has isSold set, the user sees the old error text unchanged.

Threading and the loading dialog need thought. onResponse already runs its body on the UI thread, and the removal dialog is built there. The REMOVE tap is a user action on a dialog that sits above the cart. By then the previous non-cancelable loading dialog has been dismissed by onHideProgress or onFailure, probably before or around onResponse. So starting a new loading dialog from the tap does not stack on a visible one. showLoadingDialog simply replaces the stored reference.

The removal dialog is built inside a catch for Exception, like errorDialog, so a failure while inflating or sizing it cannot crash the callback. The removal work itself runs in the button lambda outside that catch, so real errors there are not hidden. The posted CartUpdate reaches this fragment only while it is registered. Registration happens in onResume, which holds whenever the user can tap the dialog. Even so, the direct initCartAdapter and setNetPayable calls keep the screen right without it.

The class comment describes the checkout order and says the callback reports sold-out items. I extend it to say that unavailable and sold-out items are listed with an option to remove them and restart checkout. The price-changed path, the minimum order check, the menu-open short circuit and the delete flow's behaviour all stay as they are.

A test should pin down several things. A cart with one Unavailable item and one normal item shows a dialog listing only the unavailable product. Cancelling leaves both items and does not call stockCheck. Removing leaves one item, saves it, updates the totals, and calls stockCheck once with the remaining list. A cart whose only item is unavailable ends empty, shows the empty layout, and triggers no stock check. A false onResponse with a flagged row lists that row. A false onResponse with no flagged rows still shows the original sold-out text.

@@ -5,8 +5,9 @@
  * receives its own Event.CartUpdate posted on GlobalBus. Checkout runs in order: a local check for
  * items marked Unavailable, then CartPresenter.stockCheck behind a non-cancelable loading dialog,
  * then the presenter's onResponse callback. That callback either reports sold-out or repriced
- * items or, once the minimum order amount is met, opens InformationFragment. Colors come from
- * Constants.app_colors when its sections are present.
+ * items or, once the minimum order amount is met, opens InformationFragment. Unavailable and
+ * sold-out items are listed by name in a dialog that can remove them all and restart checkout
+ * with the rest of the cart. Colors come from Constants.app_colors when its sections are present.
  */
 package com.ixlero.thewestral.UI.Dashboard.Cart;
 
@@ -277,20 +278,18 @@
             } else {
                 // Items marked "Unavailable" for the current city block checkout before any
                 // network call; getStatus must not return null here.
-                boolean isAvailable = true;
+                ArrayList<CartData> unavailableItems = new ArrayList<>();
                 for (CartData data : Constants.getCartDataArrayList()) {
                     if (data.getStatus().equals("Unavailable")) {
-                        isAvailable = false;
-                        break;
+                        unavailableItems.add(data);
                     }
                 }
-                if (isAvailable) {
-                    // The loading dialog stays up until the presenter calls onHideProgress or
-                    // onFailure.
-                    showLoadingDialog();
-                    cartPresenter.stockCheck(Constants.getCartDataArrayList());
+                if (unavailableItems.isEmpty()) {
+                    startCheckout();
                 } else {
-                    errorDialog("Unavailable", "Some of products in the cart are not available in " + Constants.cityTag + ". Please remove those products to proceed for checkout. Thank you");
+                    // The blocked items are named and can be dropped in one step, after which
+                    // checkout continues with the rest of the cart.
+                    removeItemsDialog("Unavailable", "Some of products in the cart are not available in " + Constants.cityTag + ":", unavailableItems);
                 }
             }
         } else if (view == cartBinding.cartRv) {
@@ -298,6 +297,15 @@
         } else if (view == cartBinding.emptyCart) {
             closeMenu();
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for a stock check of the whole cart; the
+     * dialog stays up until the presenter calls onHideProgress or onFailure.
+     */
+    private void startCheckout() {
+        showLoadingDialog();
+        cartPresenter.stockCheck(Constants.getCartDataArrayList());
     }
 
     /**
@@ -336,39 +344,7 @@
 
         TextView noBtn = view.findViewById(R.id.no_btn);
         noBtn.setText("NO");
-        // Default button look, replaced below when app_colors has a "general" section.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(getActivity().getResources().getColor(R.color.second_primary_color));
-        gd.setCornerRadius((float) getResources().getDimensionPixelSize(R.dimen._25sdp));
-        yesBtn.setBackground(gd);
-
-        GradientDrawable gd1 = new GradientDrawable();
-        gd1.setColor(getResources().getColor(R.color.dark_grey));
-        gd1.setCornerRadius((float) getResources().getDimensionPixelSize(R.dimen._25sdp));
-        noBtn.setBackground(gd1);
-        noBtn.setTextColor(getActivity().getResources().getColor(R.color.second_primary_color));
-
-        // Both buttons take the same "general" background and text colors. A missing key throws
-        // JSONException, which leaves the defaults in place, or leaves the backgrounds themed and
-        // the text default when only "button_text" is missing.
-        try {
-            if (Constants.app_colors.has("general") && !Constants.app_colors.isNull("general")) {
-                GradientDrawable gd2 = new GradientDrawable();
-                gd2.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background")));
-                gd2.setCornerRadius((float) getResources().getDimensionPixelSize(R.dimen._25sdp));
-                yesBtn.setBackground(gd2);
-
-                GradientDrawable gd3 = new GradientDrawable();
-                gd3.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background")));
-                gd3.setCornerRadius((float) getResources().getDimensionPixelSize(R.dimen._25sdp));
-                noBtn.setBackground(gd3);
-
-                yesBtn.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
-                noBtn.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        styleDialogButtons(yesBtn, noBtn);
 
         yesBtn.setOnClickListener(v -> {
             // remove(Object) drops the first element equal to cartData; clearing the list instead
@@ -393,17 +369,7 @@
         noBtn.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // The width is 85 percent of the screen, computed with integer math: for 1080 px, 1080 /
-        // 100 is 10, times 85 gives 850 px.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = width / 100 * 85;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        dialog.getWindow().setAttributes(layoutParams);
+        sizeDialog(dialog);
         dialog.show();
     }
 
@@ -658,6 +624,141 @@
     }
 
     /**
+     * Gives a YES/NO button pair the default look, then the "general" colors from app_colors when
+     * that section is present.
+     */
+    private void styleDialogButtons(TextView yesBtn, TextView noBtn) {
+        // Default button look, replaced below when app_colors has a "general" section.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(getActivity().getResources().getColor(R.color.second_primary_color));
+        gd.setCornerRadius((float) getResources().getDimensionPixelSize(R.dimen._25sdp));
+        yesBtn.setBackground(gd);
+
+        GradientDrawable gd1 = new GradientDrawable();
+        gd1.setColor(getResources().getColor(R.color.dark_grey));
+        gd1.setCornerRadius((float) getResources().getDimensionPixelSize(R.dimen._25sdp));
+        noBtn.setBackground(gd1);
+        noBtn.setTextColor(getActivity().getResources().getColor(R.color.second_primary_color));
+
+        // Both buttons take the same "general" background and text colors. A missing key throws
+        // JSONException, which leaves the defaults in place, or leaves the backgrounds themed and
+        // the text default when only "button_text" is missing.
+        try {
+            if (Constants.app_colors.has("general") && !Constants.app_colors.isNull("general")) {
+                GradientDrawable gd2 = new GradientDrawable();
+                gd2.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background")));
+                gd2.setCornerRadius((float) getResources().getDimensionPixelSize(R.dimen._25sdp));
+                yesBtn.setBackground(gd2);
+
+                GradientDrawable gd3 = new GradientDrawable();
+                gd3.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background")));
+                gd3.setCornerRadius((float) getResources().getDimensionPixelSize(R.dimen._25sdp));
+                noBtn.setBackground(gd3);
+
+                yesBtn.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
+                noBtn.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The width is 85 percent of the screen, computed with integer math: for 1080 px, 1080 / 100
+     * is 10, times 85 gives 850 px.
+     */
+    private void sizeDialog(Dialog dialog) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = width / 100 * 85;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * One line per item with its name, plus the quantity when it is above one.
+     */
+    private String itemNames(ArrayList<CartData> items) {
+        StringBuilder names = new StringBuilder();
+        for (CartData data : items) {
+            names.append("- ").append(data.getProduct_name());
+            if (data.getProductQuantity() > 1) {
+                names.append(" x").append(data.getProductQuantity());
+            }
+            names.append("\n");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the given items under the message and offers to remove them all. REMOVE drops them
+     * and restarts checkout with what is left; CANCEL leaves the cart untouched. Errors while
+     * building the dialog are printed and swallowed, as in errorDialog.
+     */
+    private void removeItemsDialog(String title, String message, ArrayList<CartData> items) {
+        try {
+            Dialog dialog = new Dialog(getActivity());
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.alert_content_layout, null);
+            dialog.setContentView(view);
+            dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+
+            TextView titleTv = view.findViewById(R.id.textView);
+            titleTv.setText(title);
+
+            TextView messageTv = view.findViewById(R.id.textView2);
+            messageTv.setText(message + "\n\n" + itemNames(items) + "\nRemove "
+                    + (items.size() == 1 ? "this product" : "these products") + " to proceed for checkout?");
+
+            TextView yesBtn = view.findViewById(R.id.yes_btn);
+            yesBtn.setText("REMOVE");
+
+            TextView noBtn = view.findViewById(R.id.no_btn);
+            noBtn.setText("CANCEL");
+            styleDialogButtons(yesBtn, noBtn);
+
+            yesBtn.setOnClickListener(v -> {
+                dialog.dismiss();
+                removeItemsAndContinue(items);
+            });
+            noBtn.setOnClickListener(v -> {
+                dialog.dismiss();
+            });
+
+            sizeDialog(dialog);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the given items from the shared list, redraws and saves like a confirmed delete,
+     * then starts checkout again unless the cart is now empty.
+     */
+    private void removeItemsAndContinue(ArrayList<CartData> items) {
+        // remove(Object) drops the first element equal to each item, as in deleteCartItems.
+        for (CartData item : items) {
+            Constants.getCartDataArrayList().remove(item);
+        }
+
+        // setNetPayable refreshes checkOrderAmount before the next stock check answers. The
+        // posted CartUpdate returns to getMessage, which saves the list and redraws the layout.
+        initCartAdapter();
+        setNetPayable();
+        Event.CartUpdate cartUpdate = new Event.CartUpdate("");
+        GlobalBus.getBus().post(cartUpdate);
+
+        if (Constants.getCartDataArrayList().isEmpty()) {
+            emptyCart();
+        } else {
+            startCheckout();
+        }
+    }
+
+    /**
      * A false value means sold-out items, and a true checkPrice means changed prices; only a true
      * value with a false checkPrice lets checkout go on. The work is posted to the UI thread and
      * skipped when the fragment has no activity.
@@ -667,7 +768,19 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (!value) {
-                    errorDialog("Items Sold Out", "Some of products in the cart are not available for sale. Please remove those products to proceed for checkout. Thank you");
+                    // The stock check probably flags sold-out rows through isSold; when none are
+                    // flagged, only the plain message can be shown.
+                    ArrayList<CartData> soldItems = new ArrayList<>();
+                    for (CartData cartData : Constants.getCartDataArrayList()) {
+                        if (cartData.isSold()) {
+                            soldItems.add(cartData);
+                        }
+                    }
+                    if (soldItems.isEmpty()) {
+                        errorDialog("Items Sold Out", "Some of products in the cart are not available for sale. Please remove those products to proceed for checkout. Thank you");
+                    } else {
+                        removeItemsDialog("Items Sold Out", "Some of products in the cart are not available for sale:", soldItems);
+                    }
                     // setData redraws the rows so they show the current state of the shared list.
                     cartAdapter.setData(Constants.getCartDataArrayList());
                 } else {
